The detection kappa of the star analyses and the kappa spinner of the main window are meant to hold the same value, between 3 and 1000. When an analysis sets the kappa from a worker thread, though, the stored kappa only changes once the event thread gets round to it. An analysis that starts in the meantime runs with the old kappa. The spinner model also accepts any number, so a kappa of 1 or 5000 is shown and used. A kappa set through the control should take effect at once, always stay within 3 to 1000, and leave the spinner showing the latest value.

The kappa of the star analyses lives in two places. `kappaSettings.kappa` is a volatile int that the analyses read. `kappaControls.kappaModel` is the `SpinnerNumberModel` behind the main window's kappa spinner, built with bounds 3 and 1000 and step 1. Today the two are tied together by a change listener registered in the `KappaControls` constructor. Whenever the model fires a change, the listener copies `((Number) kappaModel.getValue()).intValue()` into `kappaSettings.kappa`.

The model overrides `setValue` so that worker threads can call it. On the event thread it calls `super.setValue(value)`. Anywhere else it hands `super.setValue(value)` to `SwingUtilities.invokeLater`. That keeps Swing on its own thread, but it also delays the listener, so `kappaSettings.kappa` only changes when the event thread runs the deferred call. A worker that sets the model and then starts the next analysis, or hands off to another worker that reads `kappaSettings.kappa`, reads the previous kappa. Nothing in these lines waits for the event thread, so how long the setting stays stale depends on how busy that thread is. The javadoc says the analyses set the kappa from their worker threads, which is exactly the case that goes wrong.

The second weakness is the range. The comment promises 3 to 1000 and the model is built with those bounds. However, `SpinnerNumberModel.setValue` does not check its minimum and maximum; only the spinner's text formatter, for typed input, and the model's next and previous values for the arrows do. A worker that calls `setValue(2000)` puts 2000 into the model, and the listener then copies 2000 into `kappaSettings.kappa`. The bounds therefore hold for the user but not for the analyses, which are the main writers.

The third weakness is ordering. Suppose two workers set 30 and then 40. Each queues its own `super.setValue` on the event thread, and the listener writes 30 and then 40. If I simply start writing `kappaSettings.kappa` straight away, as I intend to, the listener's late write of 30 could overwrite the 40 that is already stored. A reader in that window would see the kappa step backwards.

My fix makes `setValue` the single place where the kappa changes. The value is first turned into a whole kappa and clamped to the range. It is then stored in `kappaSettings.kappa` immediately, on whatever thread called. Only after that is the model itself updated: directly on the event thread, or through `invokeLater` otherwise. The deferred call does not carry the value it was queued with. It reads `kappaSettings.kappa` when it runs, so every pending update brings the spinner to the latest kappa and a late one can never roll it back. With that in place, the change listener only repeats a write that `setValue` has already made, and it is the source of the rollback race. I drop it along with the constructor that registers it. `new KappaControls()` still compiles against the default constructor. `SpinnerNumberModel` changes its value only through `setValue`, so nothing else needs the listener.

The range becomes two constants on `KappaSettings`, `MIN_KAPPA = 3` and `MAX_KAPPA = 1000`. The spinner model is built from them, so the bounds the spinner enforces on typed input and the bounds `setValue` enforces cannot drift apart. A small static helper on `KappaSettings` does the conversion. It takes the `Object` given to `setValue`, rejects null or anything that is not a `Number` with `IllegalArgumentException("illegal value")`, the same exception and text the spinner model throws, takes `intValue()`, and clamps it with `Math.max`/`Math.min`.

I considered leaving the bounds to the spinner and clamping only in the listener. That would still let the model hold and display an out-of-range number, and it would not fix the delay. I also considered blocking the worker with `invokeAndWait` until the event thread has applied the value. That would make the stored kappa current, but it would stall analyses behind the event thread and could deadlock if the event thread waits on a worker. Writing the volatile field first and letting the control follow avoids both problems.

Some examples. A worker calls `kappaModel.setValue(2000)` while the kappa is 20. Today `kappaSettings.kappa` stays 20 until the event thread runs, and then becomes 2000, and the spinner shows 2000. With the fix, `kappaSettings.kappa` is 1000 as soon as `setValue` returns, and the spinner later shows 1000. A call with `Double` 7.9 today stores a `Double` in the model and eventually a kappa of 7. With the fix the kappa is 7 at once and the model holds `Integer` 7. A call with 1 gives 3. Two workers setting 30 and then 40 leave the kappa at 40 from the second call onwards, and both deferred updates set the model to 40.

On the event thread, the user's arrows and typed values arrive through `setValue` as well. They are already within the range, so clamping does not touch them, and they are stored in `kappaSettings.kappa` before the model fires its event. If a worker's update is still queued, it runs afterwards and reads the user's value from `kappaSettings.kappa`, so the user's edit is kept. When the event thread sets a value equal to the model's current one, the model fires nothing. The field is still written, so the two cannot disagree even then.

Callers will notice a few differences. Out-of-range values are clamped instead of accepted. `kappaSettings.kappa` changes before `setValue` returns on a worker thread, where it used to change later on the event thread. `kappaModel.getValue()` called off the event thread still returns the old value until the deferred update runs, as before. A non-number given to `setValue` off the event thread now throws on the calling thread instead of inside the deferred task on the event thread. The model holds `Integer` values only.

What this does not cover: some analyses store into `kappaSettings.kappa` directly rather than through the model. Those writes are not clamped, and the spinner only catches up with them at the next update that goes through `setValue`. Changing that belongs to those callers. `globalSettings.detectionKappa` is a separate setting and stays as it is. The block comment above `KappaSettings` has to say that the kappa is kept within 3 to 1000 and that the control follows it, and the `kappaModel` javadoc has to describe the immediate store and the deferred display.

A test should call `setValue` from a non-event thread with 2000, 1, 7.9 and 40, and check after each call, without pumping the event queue, that `kappaSettings.kappa` is 1000, 3, 7 and 40. It should then flush the event queue with `invokeAndWait` and check that the model holds `Integer` 40. It should also check that `setValue(null)` and `setValue("x")` throw `IllegalArgumentException` on the calling thread.

@@ -42,27 +42,51 @@
     public static final Map<File, double[]> registeredTransforms = new ConcurrentHashMap<>();
 
     /*
-     * Analyse stars: the detection kappa (kept equal to the kappa control of the main
-     * window, 3 to 1000), and the charts container of the main window with the result text in
-     * its results panel and the two charts of the last analysis.
+     * Analyse stars: the detection kappa (3 to 1000; the kappa control of the main window
+     * follows every change made through its model), and the charts container of the main window
+     * with the result text in its results panel and the two charts of the last analysis.
      */
     public static class KappaSettings {
+        /** The smallest detection kappa. */
+        public static final int MIN_KAPPA = 3;
+        /** The largest detection kappa. */
+        public static final int MAX_KAPPA = 1000;
+
         public volatile int kappa = 20;
+
+        /**
+         * The detection kappa for a value given to the kappa control: its whole part, brought into
+         * MIN_KAPPA to MAX_KAPPA.
+         *
+         * @throws IllegalArgumentException if the value is null or not a number, as the spinner
+         *         model would
+         */
+        static int clamp(Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("illegal value");
+            }
+            int k = ((Number) value).intValue();
+            return Math.max(MIN_KAPPA, Math.min(MAX_KAPPA, k));
+        }
     }
     public static final KappaSettings kappaSettings = new KappaSettings();
     public static class KappaControls {
-        /** The star analyses set it from their worker threads; the change is handed to the event thread. */
-        public final SpinnerNumberModel kappaModel = new SpinnerNumberModel(kappaSettings.kappa, 3, 1000, 1) {
+        /**
+         * The star analyses set it from their worker threads. Every value is brought into the kappa
+         * range and stored in kappaSettings at once, on the calling thread, so the analyses that
+         * follow read it straight away; off the event thread the control catches up there later,
+         * with the latest kappa stored by then.
+         */
+        public final SpinnerNumberModel kappaModel = new SpinnerNumberModel(kappaSettings.kappa,
+                KappaSettings.MIN_KAPPA, KappaSettings.MAX_KAPPA, 1) {
             @Override
             public void setValue(Object value) {
-                if (SwingUtilities.isEventDispatchThread()) super.setValue(value);
-                else SwingUtilities.invokeLater(() -> super.setValue(value));
+                int k = KappaSettings.clamp(value);
+                kappaSettings.kappa = k;
+                if (SwingUtilities.isEventDispatchThread()) super.setValue(k);
+                else SwingUtilities.invokeLater(() -> super.setValue(kappaSettings.kappa));
             }
         };
-
-        KappaControls() {
-            kappaModel.addChangeListener(e -> kappaSettings.kappa = ((Number) kappaModel.getValue()).intValue());
-        }
     }
     public static final KappaControls kappaControls = new KappaControls();
     /** Register lights: the detection kappa of its star analyses, carried from light to light. */
